A training summary knows how far and how long a session went, but it offers no way to see how fast it was. Every screen that wants to show pace has to divide distance by duration on its own and decide how to handle a freshly started session, where both are zero. Paddlers compare sessions by their time per 500 m, so the summary should provide average speed, split time, projected times for other distances and a pace ordering for lists. A session without distance or time should show a clear placeholder instead of a broken value.

The summary holds `distance` as a double in metres and `duration` as a long in milliseconds. `createSumTraining` starts both at zero, and setters fill them in later. As far as I know, the calculator sets them with `setDistance(distance)` and `setDuration(trainingTracker.getSessionTime())` while the session runs. The formatted getters turn each value into text on its own. `getFormattedDistance` converts through `UnitHelper` and rounds to a whole number. `getFormattedDuration` picks a two-field or three-field pattern at `DateFormatHelper.ONE_HOUR_MILLISECONDS`. Nothing relates the two values, so nothing here answers how fast the session was.

For paddling, that relation is the main number people look at. Times are usually compared per 500 m, so a 500 m split is the natural reference. It also makes sense to project the same average pace onto a race distance. Both come from the same ratio, duration divided by distance. The summary owns both fields, so it is the right place to compute that ratio once, with consistent rules for the degenerate cases.

The degenerate cases are real. A summary from `createSumTraining` has distance 0 and duration 0. Dividing 0 by 0 gives NaN for the split, and a formatter would then show garbage. A session that has started but has not moved yet has a duration but a distance of 0, and its pace is infinite. A distance with zero duration should not happen, but it is cheap to guard against. I want a single predicate, `hasPace()`, that is true only when distance and duration are both strictly positive. Every derived value checks it first.

`getAverageSpeed()` returns metres per second, which is distance divided by duration in seconds, and 0 when there is no pace. I keep it in raw SI units rather than converting. The only conversion I can rely on is `UnitHelper.getDistanceValue`. The existing comment shows that it maps 1000 m to 3280.84 for an imperial user, so its base unit is a length like metres or feet. Pushing a per-hour speed through it would produce things like "6000 m/h", which is not what a paddler wants on screen. So speed stays numeric for callers, and the displayed pace is the split time.

`getProjectedDuration(double metres)` scales the session's duration by `metres / distance` and rounds with `Math.round` to the nearest millisecond. It returns 0 when there is no pace or when the requested distance is not positive. Doing the division before the multiplication keeps the intermediate value a small double. `Math.round` on a double returns a long and saturates instead of wrapping, so an absurd request cannot flip the sign. `getSplitTime()` is this projection for `SPLIT_DISTANCE_METRES`, which is 500. The split stays in metres even for imperial users, because 500 m is the paddling convention and not a display unit.

For display I want the split to look exactly like a duration. A slow split of more than an hour should also switch to three fields, just as `getFormattedDuration` does. Copying the pattern choice would split one rule across two places. So I move the existing logic into a private static `formatDuration(long)` that keeps its comment about the hour threshold. `getFormattedDuration` then simply calls it with `duration`, and its output does not change. `getFormattedSplitTime()` and `getFormattedProjectedDuration(double)` call the same helper. When `hasPace()` is false, or the requested distance is not positive, they return the public constant `NO_PACE`, which is "--:--". It has the shape of the short time pattern, so list rows keep their width, and callers can compare against it if they want to hide the field.

Here is a concrete case. Take distance 1000 and duration 240000, so four minutes for a kilometre. Today the summary can only show "1000" plus the unit, and "04:00" for the duration, because 240000 is below one hour. With the new getters, `getAverageSpeed()` is 1000 / 240, about 4.17 m/s. `getSplitTime()` is `Math.round(240000 * 0.5)`, which is 120000. `getFormattedSplitTime()` passes 120000 with "%02d:%02d" to `DateFormatHelper.getTime`, and that probably yields "02:00". `getProjectedDuration(2000)` gives 480000, shown as "08:00".

A second case is a summary straight out of `createSumTraining`. Distance and duration are 0, so `hasPace()` is false. `getAverageSpeed()` and `getSplitTime()` return 0, and `getFormattedSplitTime()` returns "--:--" instead of dividing by zero. Take a very slow session instead, 100 m in 900000 ms. The split is 4500000 ms, which is at least `ONE_HOUR_MILLISECONDS`. The shared helper therefore picks "%02d:%02d:%02d", exactly as the duration display would.

Lists also want to rank sessions by pace. `compareTo` already orders by start time, and equality rests on `sessionId`. Neither should change, because sorting and set behaviour elsewhere probably depend on them. So I add a separate public `Comparator<SumTraining>` constant, `BY_PACE`, rather than changing the natural order. It puts sessions with a pace first, ordered by ascending split time, so the fastest come first. Sessions without a pace go after them. Ties between equal splits, and the order among the pace-less sessions, fall back to `compareTo`, so the ordering stays deterministic and consistent. Like `compareTo`, it compares the long splits explicitly instead of subtracting them, to avoid the same overflow.

I write the comparator as an anonymous class, not a lambda. The file avoids newer constructs, and an anonymous class works whatever language level the Android build targets. It needs `java.util.Comparator`, which I import next to the existing `java.lang.annotation` imports. It is a static field, so it has no effect on serialising instances, which matters because the class is `Serializable`.

Several things stay as they are on purpose. `toString` is untouched, as are the upload pointer and the setters. All constructor parameters and every field keep their names and types, so the mapper that writes `session_id`, `distance`, `duration` and so on still reads and writes the same columns. No derived value is stored, and the stored format does not change. Pace is always computed from the two persisted fields, so it can never disagree with them.

I also extend the class header comment to mention the derived pace values and the ranking. Otherwise it would describe only half of what the summary now does. The comment on the duration formatting moves into the shared helper with its wording intact, and that wording now covers the split display too.

A unit test should pin down several cases. The four-minute kilometre should give 120000 for the split and 480000 for a 2000 m projection. A zero summary should give 0 from all numeric getters and "--:--" from the formatted ones. A zero or negative requested distance should give 0 and "--:--". With two paced sessions and one without, `BY_PACE` should order the faster paced one first, then the slower one, then the unpaced one. Two sessions with identical splits should order by start time. The test should also check that `getFormattedDuration` still returns the same text for a duration just below and just above one hour, since its body now goes through the helper.

I considered putting the pace arithmetic in the adapter or the details fragment, where the text is finally shown. That would spread the zero-distance rule across UI classes, and sorting a list by pace would need the same computation again. Keeping it next to the fields it derives from is the smaller and safer place.

@@ -3,7 +3,9 @@
  * its start time, duration and distance. A new summary starts from createSumTraining with zeroed
  * totals, and setters fill in distance, duration and count as the session goes on. Instances sort
  * by start time but count as equal by session id, and the formatted getters convert values through
- * UnitHelper and DateFormatHelper for display.
+ * UnitHelper and DateFormatHelper for display. Once both distance and duration are set, the summary
+ * also derives average speed, the split time per 500 m and projected times for other distances, and
+ * sessions can be ranked by that pace.
  */
 package com.selraria.e2.model.training;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class SumTraining implements ModifyAble, Comparable<SumTraining>, Serializable {
 
@@ -25,6 +28,18 @@
     public static final String RACING_CANOEING = "racing_canoeing";
     public static final String SUP = "sup";
     public static final String DRAGON = "dragon";
+
+    /**
+     * Reference distance in metres for split times, the usual unit for comparing paddling pace.
+     */
+    public static final int SPLIT_DISTANCE_METRES = 500;
+
+    /**
+     * Shown in place of a pace that cannot be derived because no distance or time was recorded yet.
+     */
+    public static final String NO_PACE = "--:--";
+
+    private static final double MILLISECONDS_PER_SECOND = 1000d;
 
     private long sessionId;
     private long userId;
@@ -77,6 +92,28 @@
     }
 
     /**
+     * Orders sessions from the fastest to the slowest average split time. Sessions without a pace
+     * come last. Equal splits, and sessions without a pace among themselves, fall back to the
+     * start time order of compareTo.
+     */
+    public static final Comparator<SumTraining> BY_PACE = new Comparator<SumTraining>() {
+        @Override
+        public int compare(SumTraining first, SumTraining second) {
+            boolean firstHasPace = first.hasPace();
+            boolean secondHasPace = second.hasPace();
+            if (firstHasPace != secondHasPace) {
+                return firstHasPace ? -1 : 1;
+            }
+            if (!firstHasPace) {
+                return first.compareTo(second);
+            }
+            long firstSplit = first.getSplitTime();
+            long secondSplit = second.getSplitTime();
+            return firstSplit > secondSplit ? 1 : firstSplit < secondSplit ? -1 : first.compareTo(second);
+        }
+    };
+
+    /**
      * Identity rests on sessionId alone, so two summaries of the same session with different
      * distances are equal. hashCode hashes the same id, which keeps HashSet and HashMap lookups
      * consistent with equals.
@@ -104,6 +141,44 @@
     }
 
     /**
+     * Tells whether the session has both covered distance and elapsed time, so that speed and pace
+     * can be derived. A summary fresh from createSumTraining has neither.
+     */
+    public boolean hasPace() {
+        return distance > 0 && duration > 0;
+    }
+
+    /**
+     * Average speed over the whole session in metres per second, or 0 while no pace can be derived.
+     */
+    public double getAverageSpeed() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return distance / (duration / MILLISECONDS_PER_SECOND);
+    }
+
+    /**
+     * Average time in milliseconds the session needed per SPLIT_DISTANCE_METRES, or 0 while no pace
+     * can be derived: 1000 m in 240000 ms gives 120000.
+     */
+    public long getSplitTime() {
+        return getProjectedDuration(SPLIT_DISTANCE_METRES);
+    }
+
+    /**
+     * Time in milliseconds the session's average pace needs for the given distance in metres,
+     * rounded to the nearest millisecond. Returns 0 for a distance that is not positive or while no
+     * pace can be derived.
+     */
+    public long getProjectedDuration(double metres) {
+        if (!hasPace() || metres <= 0) {
+            return 0;
+        }
+        return Math.round(duration * (metres / distance));
+    }
+
+    /**
      * Converts metres to the user's unit and rounds to a whole number: 1000 m for an imperial user
      * becomes 3280.84, shown as "3281" followed by the unit string.
      */
@@ -113,12 +188,37 @@
     }
 
     public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Split time formatted like a duration, or NO_PACE while no pace can be derived.
+     */
+    public String getFormattedSplitTime() {
+        if (!hasPace()) {
+            return NO_PACE;
+        }
+        return formatDuration(getSplitTime());
+    }
+
+    /**
+     * Projected time for the given distance in metres formatted like a duration, or NO_PACE for a
+     * distance that is not positive or while no pace can be derived.
+     */
+    public String getFormattedProjectedDuration(double metres) {
+        if (!hasPace() || metres <= 0) {
+            return NO_PACE;
+        }
+        return formatDuration(getProjectedDuration(metres));
+    }
+
+    private static String formatDuration(long milliseconds) {
         // Adds an hours field only from one hour upward, so 59 minutes is formatted with two
         // fields and 61 minutes with three.
-        String format = duration >= DateFormatHelper.ONE_HOUR_MILLISECONDS
+        String format = milliseconds >= DateFormatHelper.ONE_HOUR_MILLISECONDS
                 ? "%02d:%02d:%02d"
                 : "%02d:%02d";
-        return DateFormatHelper.getTime(duration, format);
+        return DateFormatHelper.getTime(milliseconds, format);
     }
 
     public String getFormattedStartTime() {
